The https test creates its key store with a keytool call that leaves both the store type and the key password to keytool's defaults. Where keytool still defaults to JKS, it writes a JKS store under a .p12 name and asks for a key password on the test's standard input, so the test can block with no time limit. The key store should always be PKCS12, made without any prompt, and a stuck keytool should fail the test rather than hang it. It should also be shown that an https client without the key store is refused.

Today attributesOverHttps builds a path for huiam.p12 in the temporary folder and starts the running JDK's keytool with -genkeypair, -keystore, -storepass changeit, -keyalg RSA and -dname CN=localhost. It passes inheritIO and waits with the bare waitFor(), asserting that the exit code is 0. The file name says PKCS12, but nothing on the command line does. The store type is whatever keytool uses by default, and no key password is given.

That matters because keytool's default has not always been the same. A keytool whose default type is JKS writes a JKS store. Since -keypass is missing, it then asks on standard input for a key password, or for RETURN to reuse the store password. With inheritIO that prompt reads the test process's own stdin. Under a build tool that stdin is often neither a terminal nor closed, so keytool waits and waitFor() waits with it, with no limit. Even when the prompt gets an answer, the result is a JKS file with a .p12 name. The https stand-in and the resolver are then handed that file, and they probably open it as PKCS12, so whether the run works depends on the JDK's keystore compatibility settings and not on the code under test.

Here is the same command on two JDKs. On one whose default type is PKCS12, the present lines write a PKCS12 store whose key password equals the store password, with no prompt, and the test runs. On one whose default is JKS, the present lines write JKS and then block on "Enter key password". With the new lines both JDKs get -storetype PKCS12 -storepass changeit -keypass changeit, so both write the same PKCS12 store without asking anything. The first JDK behaves exactly as before.

I pass the type and the key password explicitly rather than trying to detect the default type, because the file name, the server and the client configuration all already assume PKCS12. Giving -keypass the same value as -storepass keeps the store valid as PKCS12, which wants one password for both. It also matches what the server gets today, since it receives only the single password changeit.

I also want the test unable to hang whatever keytool does. Process.waitFor with a timeout of one minute lets me kill a keytool that is still running with destroyForcibly and throw an AssertionError with a clear message. The exit code check is kept and is still assertEquals(0, ...), now on exitValue() after the timed wait. Nothing about the check gets looser. A keytool that exits with an error still fails the test, and one that never ends now fails it too instead of stalling the build.

The test-side changes spread to a few places. The password appears both in the keytool arguments and in the HuIamWebService.start call, so I give it a named constant beside SP. A key store generated on the command line and a server started with a different literal should not drift apart. TimeUnit needs an import.

Key generation moves out of attributesOverHttps into a private helper that returns the store's path. That is because I want a second test to use the same store. The helper builds the path the same way, under folder.getRoot() with the name huiam.p12. attributesOverHttps keeps its structure: it starts a second server on a free port with the generated store, writes settings that carry keyStoreFile, resolves john.doe, and stops the server in finally.

The second test sharpens what the https test proves. The existing comment says the server asks for a client certificate that its own key store trusts, and that the client gets the same file for that reason. Today nothing shows that the key store is really needed. A resolver that skipped certificate checks, or a server that never asked for a client certificate, would pass attributesOverHttps just the same. So I add a case that starts the https server the same way but writes settings with only webServiceBaseUrl. With no keyStoreFile the client neither trusts the self-signed server key nor has a certificate to present, so the handshake should fail.

I expect that failure as an IOException. An SSLHandshakeException is one, and unknownPrincipalFails already shows that resolve reports its failures that way. Whether resolve lets the handshake exception through unchanged, or wraps it in another IOException, still has to be checked against the resolver. Either way it satisfies the expected exception. The new server is stopped in finally like the other one, so the expected exception does not leave a port bound.

Both https tests call generateKeyStore, and each test gets its own TemporaryFolder, so the fixed name huiam.p12 cannot collide between them. Within one test the helper is called only once, so keytool never meets an existing store under that name. That matters because -genkeypair into an existing store with the same default alias would fail. useSettings already makes a fresh folder on every call, so the settings written by the new test cannot shadow those of another. The context class loader is restored by restoreLoader after each test as before.

The class comment at the top lists what the tests cover, and it would go stale with a new case. I extend it so that, next to the run over https with a generated key store, it names the https client without a key store that must be refused. The comments in attributesOverHttps that described the keytool call move into the helper, and I reword them there to say why the store type and key password are given. The remaining comment, that an exit code of 0 means the store was written, stays true.

Nothing outside the test class changes. The users file path, the SP entity ID, the http server shared by the class and the other four tests keep their current lines. The only behaviour that callers of the build notice is that the https tests no longer depend on keytool's default store type, cannot block on a prompt, and include one more case.

@@ -3,8 +3,8 @@
  * loopback port and fed from a users file. Before each test a properties file pointing at that
  * server is written to a fresh temporary folder and made visible through a replaced context class
  * loader, which is put back after the test. The tests cover the full attribute mapping, an empty
- * date of birth, 2000 parallel resolutions, an unknown principal and a run over https with a
- * generated key store.
+ * date of birth, 2000 parallel resolutions, an unknown principal, a run over https with a
+ * generated key store and an https client without that key store, which must be refused.
  */
 package de.calbezo.cms.shib_idp.attribute;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,6 +48,11 @@
 	 * Entity ID passed as the service provider in every resolve call.
 	 */
 	private static final String SP = "https://sp.example.org/shibboleth";
+
+	/**
+	 * Password of the key store that the https tests generate, used for the store and the key.
+	 */
+	private static final String KEY_STORE_PASSWORD = "changeit";
 
 	/**
 	 * Shared by all tests: set in startService and stopped in stopService.
@@ -98,6 +104,33 @@
 		// other copy of the properties file on the class path can be found first.
 		Thread.currentThread().setContextClassLoader(
 				new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
+	}
+
+	/**
+	 * Writes a self-signed RSA key for CN=localhost into a PKCS12 key store in the temporary
+	 * folder and returns the path of the store.
+	 */
+	private String generateKeyStore() throws Exception {
+		final String keyStore = new File(folder.getRoot(), "huiam.p12")
+				.getPath();
+		// Runs keytool from the running JDK. The store type and the key password are given
+		// explicitly: a keytool whose default type is JKS would otherwise write a JKS store under
+		// the .p12 name and ask for the key password on the inherited standard input, which
+		// blocks the test.
+		final Process keytool = new ProcessBuilder(
+				System.getProperty("java.home") + "/bin/keytool",
+				"-genkeypair", "-keystore", keyStore, "-storetype", "PKCS12",
+				"-storepass", KEY_STORE_PASSWORD, "-keypass",
+				KEY_STORE_PASSWORD, "-keyalg", "RSA", "-dname",
+				"CN=localhost").inheritIO().start();
+		// A keytool that still runs after a minute is killed, so the test fails instead of hanging.
+		if (!keytool.waitFor(1, TimeUnit.MINUTES)) {
+			keytool.destroyForcibly();
+			throw new AssertionError("keytool did not finish within a minute");
+		}
+		// An exit code of 0 means the key store was written.
+		assertEquals(0, keytool.exitValue());
+		return keyStore;
 	}
 
 	@Test
@@ -167,19 +200,12 @@
 
 	@Test
 	public void attributesOverHttps() throws Exception {
-		final String keyStore = new File(folder.getRoot(), "huiam.p12")
-				.getPath();
-		// Runs keytool from the running JDK to make a self-signed RSA key for CN=localhost, with
-		// password changeit; an exit code of 0 means the key store was written.
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home")
-				+ "/bin/keytool", "-genkeypair", "-keystore", keyStore,
-				"-storepass", "changeit", "-keyalg", "RSA", "-dname",
-				"CN=localhost").inheritIO().start().waitFor());
+		final String keyStore = generateKeyStore();
 		// A second server on its own free port serves https from that key store, while the
 		// class-wide http server keeps running.
 		final HttpServer httpsService = HuIamWebService.start(
 				Paths.get("../stubs/huiam-ws/users.txt"), 0, keyStore,
-				"changeit");
+				KEY_STORE_PASSWORD);
 		try {
 			// The client is given the same file as keyStoreFile, because the https server asks for
 			// a client certificate that its own key store trusts.
@@ -193,4 +219,22 @@
 			httpsService.stop(0);
 		}
 	}
+
+	@Test(expected = IOException.class)
+	public void httpsWithoutKeyStoreFails() throws Exception {
+		final String keyStore = generateKeyStore();
+		final HttpServer httpsService = HuIamWebService.start(
+				Paths.get("../stubs/huiam-ws/users.txt"), 0, keyStore,
+				KEY_STORE_PASSWORD);
+		try {
+			// Without keyStoreFile the client neither trusts the self-signed server key nor has a
+			// client certificate to present, so the handshake has to fail as an IOException.
+			useSettings("webServiceBaseUrl=https://localhost:"
+					+ httpsService.getAddress().getPort()
+					+ HuIamWebService.PATH);
+			new ResolveAttributesAgainstHUIAM().resolve("john.doe", SP);
+		} finally {
+			httpsService.stop(0);
+		}
+	}
 }
